The graphic shapes include two that take several values, the multiple autocomplete and the multiple combo. Only their description text says so, and nothing links them to their single-value counterparts. Code holding a shape should be able to ask whether it is a multiple one and which single-value shape it corresponds to, without comparing constants or reading descriptions. Existing names, descriptions and order must stay as they are.

Each GraphicShape constant carries one piece of data today, its description. Aml is "Multiple autocomplete" and Cml is "Multiple combo", and the word at the start of those two strings is the only sign that they belong with Acp, "Autocomplete", and Cmb, "Combo". The program maps entity types to these constants, with JL going to Aml and CF to Cmb, so code that gets a shape back from that mapping and wants to know whether several values are allowed must either list Aml and Cml itself or inspect display text. Both break quietly when a shape is added or a description is reworded.

The relation belongs on the constant. I considered a plain boolean, but it would answer only half the question, and the pairing would still need a switch somewhere. If Aml is declared with Acp and Cml with Cmb, one field answers both: a shape is multiple exactly when it has a single-value counterpart. Deriving this from a "Multiple" prefix is tempting because the strings happen to allow it, but it would turn a label into logic. Java accepts the references because Acp is declared before Aml and Cmb before Cml; a constant may not refer by simple name to one declared after it, so a future multiple shape has to follow its counterpart.

The one-argument constructor stays and delegates with null, so the other nine constants keep their declarations. The field is null for them, but I don't want that null to reach callers: getSingleShape returns the shape itself when there is no separate counterpart. A caller can then normalise any shape without a check, and isMultiple remains the way to tell the two cases apart. Blank needs no special treatment; it is not multiple and its single shape is Blank.

Take Aml. Under the present lines it offers the description "Multiple autocomplete" and nothing about Acp. Under the new ones isMultiple gives true and getSingleShape gives Acp, with the description unchanged. For Cmb the description is still "Combo", isMultiple gives false and getSingleShape gives Cmb. Names, descriptions and declaration order are the same for all eleven constants, so anything that relies on name(), ordinal() or values() gets what it gets now. The entity slices are probably built from the name and description alone; I leave them as they are, since exposing the relation there would be a separate decision about the entity's attributes.

A test should pin down that Aml and Cml are the only constants for which isMultiple is true, and that they lead to Acp and Cmb. It should also loop over all values and assert that getSingleShape never returns null, that its result is never itself multiple, and that every non-multiple shape returns itself. That loop would catch a later constant paired with another multiple shape by mistake. Checking the descriptions of the two changed declarations is worthwhile too, because they now go through the other constructor directly.

@@ -28,14 +28,24 @@
 	 * returns. Constant names are mixed case, and that spelling is what slices expose.
 	 */
 	public enum GraphicShape {
-		Blank(""), Acp("Autocomplete"), Aml("Multiple autocomplete"), Btn("Button"), Cal("Calendar"),
-		Clp("Color picker"), Cmb("Combo"), Cml("Multiple combo"), Inr("Input number"), Itx("Input text"),
+		Blank(""), Acp("Autocomplete"), Aml("Multiple autocomplete", Acp), Btn("Button"), Cal("Calendar"),
+		Clp("Color picker"), Cmb("Combo"), Cml("Multiple combo", Cmb), Inr("Input number"), Itx("Input text"),
 		Swt("Switch");
 
 		private final String description;
+		// Set only on the multiple shapes, null on all the others.
+		private final GraphicShape singleShape;
 
 		GraphicShape(final String description) {
+			this(description, null);
+		}
+
+		/**
+		 * Declares a multiple shape. Its single-value counterpart must be declared before it.
+		 */
+		GraphicShape(final String description, final GraphicShape singleShape) {
 			this.description = description;
+			this.singleShape = singleShape;
 		}
 
 		/**
@@ -53,6 +63,21 @@
 
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * True for the shapes that accept several values, Aml and Cml.
+		 */
+		public boolean isMultiple() {
+			return singleShape != null;
+		}
+
+		/**
+		 * The single-value counterpart of a multiple shape, so Aml gives Acp and Cml gives Cmb.
+		 * Any other shape gives itself, never null.
+		 */
+		public GraphicShape getSingleShape() {
+			return isMultiple() ? singleShape : this;
 		}
 	}
 
